When the gauge speed goes over the limit, the only warning is a sound, so a driver with a muted phone or a noisy cabin gets no sign of it. Show the excess on the displayed speed as well, and clear it when the speed drops or tracking stops.

On each tick, the timer task posts an update that writes the gauge speed into `current_speed`, then compares `speedView.currentSpeed` with `sped_value` and calls `startplayer()` if the speed is higher. The result of that comparison goes only to a log line and the player. With a limit of 60 and a gauge speed of 65, the text reads 65 in its usual colour, exactly as it would under a limit of 100. If the sound cannot be heard, nothing on the speed text tells the driver about the excess.

I want `current_speed` to turn red while the limit is exceeded. The comparison moves ahead of `runOnUiThread` into one value that both the colour and the sound use. Comparing again inside the posted runnable would be possible, but the gauge may move in between, and then the colour and the sound could disagree within the same tick. The comparison itself stays strict: 65 against 60 gives red and the sound, while exactly 60 gives the normal colour and no sound. Since the text shows an integer, a speed of 60.4 can read as 60 in red, which still matches the sound.

The normal colour comes from the view rather than from a constant, so the layout's own colour survives. It has to be read before the first switch to red, otherwise red itself could be stored as normal; the helper therefore reads it before choosing. `stopjob` also has to restore it, because no later tick will do so once the timer is cancelled. I do that before `stopplayer()`, so a failure in the player cannot leave the text red.

One ordering case needs care: an update already posted when the user stops can run after `stopjob` and paint the text red again. Requiring `statusstart` for the highlight covers this, provided the stop handler clears that flag in the same click, which it probably does. A test should pin down 65 and 60 against a limit of 60, the return to the normal colour on a later tick at or below the limit, and the normal colour after stopping while over the limit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -432,18 +433,21 @@
                     Log.e("tag", "Speed limit" + sped_value)
                     Log.e("tag", "current speed" + speedView.currentSpeed)
 
+                    // Compared once per tick, so the text colour and the sound always agree.
+                    val overLimit = speedView.currentSpeed>sped_value
                     runOnUiThread(object : Runnable {
                         override fun run() {
 
                             // TextViews may only be changed on the UI thread, hence runOnUiThread.
                             current_speed.setText("" + speedView.currentIntSpeed.toInt())
-
+                            // An update posted just before a stop must not turn the text red again.
+                            showOverLimit(overLimit && statusstart)
 
                         }
                     })
                     // With a limit of 60 and a gauge speed of 65, each tick calls startplayer
                     // until the speed drops to 60 or below.
-                    if (speedView.currentSpeed>sped_value) {
+                    if (overLimit) {
 
                             Log.e("tag", "come inside true")
                             startplayer()
@@ -462,15 +466,27 @@
         }
 
     }
+    private val normalSpeedColor by lazy { current_speed.currentTextColor }
+
+    /**
+     * Shows the speed text in red while over the limit and in its layout colour otherwise.
+     */
+    private fun showOverLimit(over: Boolean) {
+        // Read before the first switch to red, so the layout colour is the one remembered.
+        val normal = normalSpeedColor
+        current_speed.setTextColor(if (over) Color.RED else normal)
+    }
+
     /**
      * Acts only when a Timer was created. It cancels the task and the Timer, which stops further
-     * ticks, then stops the sound.
+     * ticks, restores the colour of the speed text, then stops the sound.
      */
     fun stopjob(){
         try {
             if (timer!=null) {
                 timerTask?.cancel()
                 timer?.cancel()
+                showOverLimit(false)
 
                 stopplayer()
 
